Taps and deletes in the project notification list can hit the wrong notification. After a notification is inserted above rows already on screen, tapping one of those rows can open another notification's screen, and its delete button can ask the server to delete another notification. A row that has just been removed has the same weakness while it is still leaving. Each row should always open and delete the notification it displays, however the list has shifted since. Removing a row should also no longer redraw the rows below it. Deleting the wrong item loses something the user meant to keep.

The trouble starts where a row gets its click handlers. Both the row tap and the delete button close over the position passed in at bind time, and neither looks at the list until the user presses. The tap handler passes that position to skipActivity, which reads mDatas.get(position) for the data and again for every mtype comparison. The delete handler reads mDatas.get(position).getId() at the moment of the press. So the row displays one notification, while its handlers refer to whatever currently occupies an index.

That is only safe while the index and the notification stay paired, and the positional add breaks the pairing. It puts the new item into mDatas and calls notifyItemInserted(position), which tells the RecyclerView that the later rows have moved but does not bind them again. Their views are still correct, and their handlers still carry the old numbers.

Take ids 11, 12 and 13 bound at positions 0, 1 and 2, then insert id 20 at position 0. The row showing 11 still holds 0. Tapping it now makes skipActivity read 20. Pressing its delete button sends 20 to the server, and on success the search by id finds 20 at index 0 and removes it. The user sees the new notification vanish while the one they chose stays. The search by id cannot help here, because the id it receives is already wrong.

Removal is mostly covered today, because onSuccess follows notifyItemRemoved with notifyItemRangeChanged for the rows below. That still leaves the departing row itself. If 12 is deleted from 11, 12, 13, index 1 now holds 13, and the outgoing row's handler still says 1. If that row can still receive a press while it animates out, which is probably possible but should be checked on a device, a second press on delete would ask for 13 to be deleted. Had the deleted row been 13, the handler would read index 2 of a two-item list and throw.

I want the handlers to hold the notification itself. At bind time I take mDatas.get(position) into a final local and let both handlers use it, and skipActivity receives that object instead of an int. Its branches stay exactly as they are. Only the source of the data and of mtype changes, so each notification still leads to the same screen as before. With the insertion example, the row showing 11 opens 11 and sends id 11 for deletion. The search then finds it at index 1 and removes that row, leaving 20, 12 and 13.

The code suggests two other routes. One is to extend the range notification to inserts, so later rows are bound again with fresh positions. That repeats work for rows whose content has not changed, has to be remembered at every future place that shifts items, and still does nothing for a departing row. The other is to ask the holder for getAdapterPosition() at click time. That follows shifts correctly, but it can return NO_POSITION, so both handlers would need an extra branch, and the index would only be turned back into the object the row was bound with. Holding the object skips that detour.

removeInform then has no use for its position parameter. It already locates the row by id when the server answers, so I drop the argument and pass only the id. The search has to stay, because the list can still change while the request is pending. It also covers a repeated press on a departing row. That press now sends 12 a second time, and if the server reports success again, the loop finds nothing and the callback returns without touching the list.

With that in place, the notifyItemRangeChanged call after a removal loses its stated purpose, which is to give the click handlers new positions. I take it out together with its guard. notifyItemRemoved already moves the later rows up, and their handlers stay right without a new bind. The one visible consequence is that those rows are no longer redrawn, so anything computed at bind time, such as the time text, probably refreshes only at their next bind. I accept that, since an insertion already leaves later rows alone in the same way. The check that shows the empty view when nothing remains is unaffected.

Nothing changes for the outside caller. InformProjectActivity builds the adapter with its list and uses addAll, setmDatas and getItem, and none of those signatures move. The two methods whose parameters change are private. Several comments do need to follow the code: the ones about passing the position along, about rebinding after a removal, and about the bound position in the search. A short note on the positional add is worth having too, so nobody later adds a rebind there for the handlers' sake.

A test should bind rows for 11, 12 and 13, insert 20 at 0 without binding again, and press delete on the row showing 11. The requested id must be 11, and on success 20, 12 and 13 must remain in that order. A matching tap test should give the two notifications different job ids and assert which one reaches the opened screen. A third should remove the last row, then press its old handlers and expect no exception.

@@ -80,6 +80,10 @@
         notifyItemInserted(mDatas.size() - 1);
     }
 
+    /**
+     * Inserts at the given position. The rows after it move down without being bound again, which
+     * is safe because their click handlers hold their own notification and not a position.
+     */
     public void add(int position, NotifyProjectBean.NotifyBean notifyBean) {
         mDatas.add(position, notifyBean);
         notifyItemInserted(position);
@@ -138,11 +142,14 @@
         } else {
             holder.imageIcon.setImageDrawable(null);
         }
+        // The click handlers keep the notification this row shows. The bound position can go stale,
+        // because inserts and removals shift rows without binding them again.
+        final NotifyProjectBean.NotifyBean notifyBean = mDatas.get(position);
         // Row taps go to skipActivity, which picks the target screen for this notification.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skipActivity(position);
+                skipActivity(notifyBean);
             }
         });
         holder.getAdapterPosition();
@@ -166,12 +173,12 @@
                 SwipeItemLayoutUtil.closeOpenedSwipeItemLayoutWithAnim();
             }
         });
-        // Passes the notification's id along with the position, because removeInform finds the row
-        // by id once the server answers.
+        // Passes only the notification's id, because removeInform finds the row by id once the
+        // server answers.
         holder.itemContactDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeInform(mDatas.get(position).getId(), position);
+                removeInform(notifyBean.getId());
 
             }
         });
@@ -184,20 +191,20 @@
      * registration and a job t with a non-empty id lead anywhere. Unmatched combinations start
      * nothing.
      */
-    private void skipActivity(int position) {
-        NotifyProjectBean.NotifyBean.DataBean mData = mDatas.get(position).getData();
+    private void skipActivity(NotifyProjectBean.NotifyBean notifyBean) {
+        NotifyProjectBean.NotifyBean.DataBean mData = notifyBean.getData();
         if (!TextUtils.isEmpty(mData.getFtype())) {
             if (mData.getFtype().equals("f") || mData.getFtype().equals("t")) {
-                if (mDatas.get(position).getMtype().equals("proposal_invite")) {
+                if (notifyBean.getMtype().equals("proposal_invite")) {
                     StartActivityUtil.gotoJobDetil(mActivity, mData.getJob_id());
-                } else if (mDatas.get(position).getMtype().equals("user_register_quick")) {
+                } else if (notifyBean.getMtype().equals("user_register_quick")) {
                     // Quick-registered users go to the password screen with an empty old password
                     // and is_quick set.
                     Intent intent = new Intent(mActivity, PasswordChageActivity.class);
                     intent.putExtra("password_old", "");
                     intent.putExtra("is_quick", true);
                     mActivity.startActivity(intent);
-                } else if (mDatas.get(position).getMtype().equals("team_accept_notify") || mDatas.get(position).getMtype().equals("team_invite_notify") || mDatas.get(position).getMtype().equals("team_refuse_notify")) {
+                } else if (notifyBean.getMtype().equals("team_accept_notify") || notifyBean.getMtype().equals("team_invite_notify") || notifyBean.getMtype().equals("team_refuse_notify")) {
                     mActivity.startActivity(new Intent(mActivity, TeamMyAcitvity.class));
 
                 } else {
@@ -210,18 +217,18 @@
                     }
                 }
             } else if (mData.getFtype().equals("c")) {
-                if (mDatas.get(position).getMtype().equals("proposal_active")) {
+                if (notifyBean.getMtype().equals("proposal_active")) {
                     Intent intent = new Intent(mActivity, BidAcitvity.class);
                     intent.putExtra("job_name", mData.getName());
                     intent.putExtra("job_id", mData.getJob_id());
                     mActivity.startActivity(intent);
-                } else if (mDatas.get(position).getMtype().equals("user_register_quick")) {
+                } else if (notifyBean.getMtype().equals("user_register_quick")) {
                     Intent intent = new Intent(mActivity, PasswordChageActivity.class);
                     intent.putExtra("password_old", "");
                     intent.putExtra("is_quick", true);
                     mActivity.startActivity(intent);
                 }
-                else if (mDatas.get(position).getMtype().equals("team_accept_notify") || mDatas.get(position).getMtype().equals("team_invite_notify") || mDatas.get(position).getMtype().equals("team_refuse_notify")) {
+                else if (notifyBean.getMtype().equals("team_accept_notify") || notifyBean.getMtype().equals("team_invite_notify") || notifyBean.getMtype().equals("team_refuse_notify")) {
                     mActivity.startActivity(new Intent(mActivity, TeamMyAcitvity.class));
 
                 } else {
@@ -235,9 +242,9 @@
                 }
             }
         } else {
-            if (mDatas.get(position).getMtype().equals("team_invite_freelancer")) {
+            if (notifyBean.getMtype().equals("team_invite_freelancer")) {
                 mActivity.startActivity(new Intent(mActivity, TeamMyAcitvity.class));
-            } else if (mDatas.get(position).getMtype().equals("user_register_quick")) {
+            } else if (notifyBean.getMtype().equals("user_register_quick")) {
                 Intent intent = new Intent(mActivity, PasswordChageActivity.class);
                 intent.putExtra("password_old", "");
                 intent.putExtra("is_quick", true);
@@ -260,13 +267,12 @@
      * Deletes on the server first. The local list changes only in onSuccess, and a failure leaves
      * the row in place.
      */
-    private void removeInform(int id, int position) {
+    private void removeInform(int id) {
         ClouderWorkApi.delete_notify(id, SharedPreferencesUtil.instance().getSession_token(), new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean o) {
-                // Searches by id rather than using the bound position, since the list may have
-                // changed while the request was pending. If the id is no longer present, the
-                // callback stops without changing anything.
+                // Searches by id, since the list may have changed while the request was pending.
+                // If the id is no longer present, the callback stops without changing anything.
                 int index = -1;
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (mDatas.get(i).getId() == id) {
@@ -278,14 +284,9 @@
                     return;
                 }
                 mDatas.remove(index);
-                //刷新削除后面的position
+                // Moves the rows after the removed one up. They need no rebind, because their click
+                // handlers hold their own notification and not a position.
                 notifyItemRemoved(index);
-                // Rebinds the rows after the removed one so their click handlers capture their new
-                // positions. For example, removing index 2 of 6 leaves 5 items and rebinds 3 rows
-                // starting at index 2. Removing the last row skips this because no rows follow it.
-                if (index != mDatas.size()) {
-                    notifyItemRangeChanged(index, mDatas.size() - index);
-                }
                 if (mDatas.size() <= 0) {
                     mActivity.showEmptyView(true);
                 }
